Threads made by our thread factory offer no say in what happens when a task throws. The caller picks the name prefix, the priority and an optional strict-mode policy. An uncaught exception, however, always goes to the process-wide default handler, whichever pool it came from. Someone setting up a pool should be able to supply, optionally, their own handler for exceptions left uncaught on that factory's threads, so a background failure can be dealt with by the code that owns the pool. Factories set up as they are today must behave exactly as now.

The factory is configured with three things: a name prefix, a priority and a strict-mode policy that may be null. When a thread is ready it gets its formatted name and is returned straight away. Nothing between the naming and the return concerns failures, so the thread leaves without an uncaught exception handler of its own. Java then falls back to the thread group, and from there to the process-wide default handler. In an Android app that normally means the process ends.

That fallback is a sensible default but a poor only choice. A pool for optional background work may want to record a failure and carry on, while another pool should still bring the app down. The owner of a pool cannot express this through the factory today. Replacing the process-wide handler would affect every thread, and wrapping each submitted task in a try block is easy to forget. The factory is the one place that touches every thread of a pool before it starts, so the choice belongs here.

I add a fourth, nullable constructor argument of type Thread.UncaughtExceptionHandler and keep it in a public final field, like the other settings. The three-argument constructor stays and passes null for it. I know of two callers using that form: one gives priority 10 and a policy for a fixed pool of four threads, the other gives priority 0 and a null policy. Both keep compiling, and since the new argument changes the arity, a literal null in third position cannot become ambiguous.

The alternative suggested by the code is to catch Throwable in WrappedRunnable and call the handler from there. I prefer setting it on the Thread. The platform then does the dispatch, getUncaughtExceptionHandler reports the truth, and the exception still terminates the thread as a pool expects. It also covers the setup that the wrapper does before the task, so a failure while applying the priority or the policy reaches the same handler. I state that in the wrapper's comment, because otherwise a later reader could add a catch there and silently defeat the option.

Take a factory with prefix "Disk", priority 10 and no policy, whose first thread runs a task throwing IllegalStateException. Under the present lines the thread is called "Disk Thread #0", has no handler of its own, and the exception goes to the process-wide default. Under the new lines, with a handler supplied, that handler's uncaughtException receives the thread named "Disk Thread #0" and the same exception, and the default one is not consulted. With null supplied, or through the three-argument constructor, setUncaughtExceptionHandler is never called and the path is the present one.

One limit deserves to be written down for callers. Work given to an executor with submit, or scheduled on one, has its exception stored in the returned future, so it never leaves the thread and no handler sees it. Only tasks started with execute, or run on a bare thread, get there. That is how the executors work and not something this factory should try to alter, so the constructor comment says it plainly.

The handler is also shared: one instance serves every thread of the factory, and two threads may fail at the same moment. It therefore has to be safe for concurrent use, which I put in the same comment. After it returns the thread is finished, and a pool that needs a replacement asks the factory again. The replacement gets the next number from the counter and the same handler, so nothing has to be reset.

A test should pin down three things. A thread from a factory with a handler reports that very instance from getUncaughtExceptionHandler before it is started. A thread from the three-argument constructor reports its thread group instead, as an untouched thread does. Both still carry the expected "#0" and "#1" names. A further test that actually throws in a task would need the Android runtime or stand-ins for it, because the wrapper sets the priority first.

@@ -11,7 +11,8 @@
 
 /**
  * Thread factory backed by the default factory that names its threads
- * with a prefix and a running number.
+ * with a prefix and a running number. A factory can also be given a handler of its own for the
+ * exceptions that its threads leave uncaught.
  */
 public final class CustomThreadFactory implements ThreadFactory {
     public static final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
@@ -21,11 +22,36 @@
     public final int priority;
     @Nullable
     public final StrictMode.ThreadPolicy threadPolicy;
+    /**
+     * Handler set on every thread of this factory, or null to leave uncaught exceptions to the
+     * process-wide default.
+     */
+    @Nullable
+    public final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+    /**
+     * Creates a factory whose threads leave uncaught exceptions to the process-wide default
+     * handler.
+     */
     public CustomThreadFactory(String threadFactoryName, int priority, @Nullable StrictMode.ThreadPolicy strictMode) {
+        this(threadFactoryName, priority, strictMode, null);
+    }
+
+    /**
+     * Creates a factory whose threads pass uncaught exceptions to the given handler.
+     *
+     * <p>One handler serves all threads of the factory, so it must be safe for concurrent use. It
+     * only sees exceptions that really end a thread: an executor stores the exception of a
+     * submitted or scheduled task in the task's future, and the handler is not called for it.
+     *
+     * @param uncaughtExceptionHandler the handler, or null for the process-wide default
+     */
+    public CustomThreadFactory(String threadFactoryName, int priority, @Nullable StrictMode.ThreadPolicy strictMode,
+            @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.namePrefix = threadFactoryName;
         this.priority = priority;
         this.threadPolicy = strictMode;
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
 
     @Override
@@ -37,13 +63,19 @@
         // under concurrent calls, and Locale.ROOT keeps the digit format independent of the device
         // locale.
         thread.setName(String.format(Locale.ROOT, "%s Thread #%d", this.namePrefix, this.counter.getAndIncrement()));
+        // Set before the thread starts, so that a failure in the wrapper's own setup reaches the
+        // handler too.
+        if (this.uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(this.uncaughtExceptionHandler);
+        }
         return thread;
     }
 
     /**
      * Task wrapper handed to the threads: the thread first takes the factory's priority and, when
      * one is given, its strict-mode policy, then runs the task. kind is the tag newThread passes
-     * (always 0).
+     * (always 0). Nothing is caught here: whatever the setup or the task throws ends the thread and
+     * reaches its uncaught exception handler.
      */
     public static final class WrappedRunnable implements Runnable {
         public final int kind;
